Loading a stored alarm into a builder that already holds another alarm's values leaves the builder in a mixed state. Routes pile up from both alarms, and a days or concrete_day value left over from the first alarm survives when the loaded alarm has none. The builder should copy the loaded alarm exactly, so that editing one alarm after another cannot silently carry over stale routes or day settings.

Today `Builder.from` treats three attributes differently from the rest. `uid`, `name`, the times, `device_id` and `os` all go through their setters and overwrite whatever the builder held. Routes go through `addAllRoutes`, so they are appended. `days` and `concrete_day` are only written when the source has them present. The reason is that `from` was written for a fresh builder, where appending and skipping absent values look the same as copying. That is how `copyOf` and the mapper use it. The presentation layer, however, keeps one builder in a field for the life of the screen. With that builder, loading a second alarm produces an alarm that belongs to neither of the two. The result also has no way to clear a day setting, which the existing comment admits.

The fix is to make `from` copy all three attributes instead of merging them. The builder already has the operations this needs. `routes(Iterable)` resets the list builder before adding, and `days(Optional)` and `concrete_day(Optional)` accept `Optional.absent()` while still rejecting a null Optional. I prefer this to resetting the whole builder inside `from`. Every attribute `from` touches is overwritten anyway, so a full reset would add nothing. It would also discard the builder's required-bit state for no reason. The Javadoc on `from` currently promises the merge behaviour, so it has to change along with the comments that describe appending and the survival of absent values.

The example that should be pinned down starts with a builder holding routes [A] and `days(3)`, on which `from` is then called with an alarm that has routes [B] and absent days. Today `build()` yields routes [A, B] and days `Optional.of(3)`. After the change it yields routes [B] and days absent, and the same holds for `concrete_day`.

Several behaviours stay as they are. On a fresh builder the result is identical, because the builder starts with an empty list and absent optionals, so `copyOf` is unchanged. A source that returns a null `days` Optional still fails with a NullPointerException, now from `checkNotNull` instead of `isPresent`. Calling `from` twice with the same alarm now gives one copy of its routes instead of duplicates.

@@ -469,9 +469,8 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code Alarm} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
-     * Collection elements and entries will be added, not replaced.
+     * Every attribute value is replaced with the one from the given instance: routes already in
+     * the builder are dropped, and an absent optional value clears a present one.
      * @param instance The instance from which to copy values
      * @return A reference to this Builder
      */
@@ -483,25 +482,18 @@
       name(instance.name());
       region_id(instance.region_id());
       station_id(instance.station_id());
-      // Routes are appended to whatever the builder already holds. Calling from() on a builder
-      // that already has routes, or calling it twice, gives a concatenated list with repeats.
-      addAllRoutes(instance.routes());
+      // Routes replace whatever the builder already holds, so a reused builder does not mix the
+      // routes of two alarms.
+      routes(instance.routes());
       start_time(instance.start_time());
       end_time(instance.end_time());
       notification_time(instance.notification_time());
       device_id(instance.device_id());
       os(instance.os());
-      // An absent days in the source leaves the builder's current days unchanged, so a value set
-      // before from() survives. A present value overwrites it. There is no way to clear days
-      // through from().
-      Optional<Integer> daysOptional = instance.days();
-      if (daysOptional.isPresent()) {
-        days(daysOptional);
-      }
-      Optional<Integer> concrete_dayOptional = instance.concrete_day();
-      if (concrete_dayOptional.isPresent()) {
-        concrete_day(concrete_dayOptional);
-      }
+      // days and concrete_day are copied as they are, so an absent value in the source clears a
+      // value left in the builder. A null Optional still throws NullPointerException.
+      days(instance.days());
+      concrete_day(instance.concrete_day());
       return this;
     }
 
